On the phone verification screen, when a code request goes wrong, the user is stuck waiting. If the existence check throws, nothing is posted and the 120-second countdown runs on with no code requested. If the server returns an unexpected status, or the SMS code cannot be fetched, a toast appears but the resend text stays locked until the countdown ends. A missing result map crashes the existence-check handler. Any failed or refused request should end the countdown at once, so the user can retry straight away. A missing result should count as an error.

Both the fetch button and the resend text start the same sequence today. They check that the number field is not empty, store the number in param, call time.start() and set the resend text to the tip string. Then they start CheckPhoneNumberIsExist on a new thread. The fetch button also shows the resend text and greys and disables itself for good. From then on, every later request goes through the resend text. That text is only clickable again when TimeCount.onFinish runs, which is 120000 ms after start.

That is fine when both requests succeed, but not when one fails. The catch block in CheckPhoneNumberIsExist only prints the stack trace, and its own comment says the countdown keeps running with no code requested. The catch in GetPhoneCode does the same and posts nothing. In isExistHandler, the generic-error branch toasts "请求出错，获取不到信息！" but leaves the timer alone. In newPhoneCodeHandler, a status of "0" toasts "短信验证码获取不到，请重新获取！", which asks the user to fetch again. Yet the only way to do that is the resend text, and that stays unclickable for up to two minutes. The message and the state of the screen disagree.

There is also a crash. isExistHandler does map.get("status").equals("1"). If LoginService hands back a null map, or a map without a status, that throws on the UI thread. Whether the service can return such a map still has to be checked. The existing code already hedges in other places, with "0".equals(map.get("status")) in the code handler and "-1".equals(map.get("id")), so treating a missing result as an error fits the file.

I start with the countdown itself. CountDownTimer has cancel(), but cancel alone leaves the resend text showing its last "(n)秒后重新发送" label with clickable false, because only onFinish restores "重新发送" and clickable true. So TimeCount gets a small stop() method that calls cancel() and then onFinish(). The text and clickability then end up exactly as after a natural finish. That keeps one definition of the ready state, and the name does not collide with anything CountDownTimer already has. Calling it on a timer that is not running is harmless: cancel does nothing and onFinish sets the same text again.

Next, the workers have to report failure. CheckPhoneNumberIsExist's catch now calls isExistHandler.sendEmptyMessage(2) after printing the trace. GetPhoneCode's catch does the same with newPhoneCodeHandler. I use a plain 2 beside the existing case 1, because the file uses literal message codes. Results still arrive as message 1, so nothing about the request format or what the server sees changes. The info payload built with JSONObject.quote stays as it is.

isExistHandler then handles every outcome. It reads status once into a local, null when the map is null, and compares with "1".equals(status) and "0".equals(status). Status "1" still starts GetPhoneCode and leaves the countdown running, since a code is on its way. The already-registered branch calls time.stop() before building the dialog. The dialog only has a positive button, so a user who backs out of it is still on this screen. That user should be able to enter a different number and ask again without waiting. The generic else branch calls time.stop() before its existing toast. The new case 2 does the same and reuses "请求出错，获取不到信息！", so no new user-facing text appears.

newPhoneCodeHandler follows the same pattern. A status of "0", or a null map, now stops the countdown and shows the existing toast. Case 2 does the same. Any other status still shows nothing and lets the countdown run, because that is the success path. Its comment is reworded so it no longer says only "0" is reported.

Once failures unlock the resend text, that text becomes the normal retry path. The two click listeners repeat the same sequence almost line for line, differing only in which view's window token hides the keyboard. If they drift apart, a retry could behave differently from the first attempt. So I move the sequence into one private method, startCodeRequest(View trigger). It hides the keyboard for the given view, shows the empty-number toast and returns false when the field is blank, and otherwise stores the number, starts the countdown, sets the tip text, starts CheckPhoneNumberIsExist and returns true. The fetch listener calls it and, only on true, shows the resend text and greys and disables itself. The resend listener just calls it. The comments about param being set on the UI thread and the check coming before the code request move with the code.

In the fetch path, the visibility change and greying now happen after time.start() and the thread start rather than before. All of it still runs synchronously within the same click on the UI thread. The handler result and the first tick are delivered later through the main looper, so the user sees no difference.

I considered re-enabling the fetch button on failure instead of relying on the resend text. But the fetch listener already makes the resend text visible before any result can come back, and its comment deliberately makes the resend text the later entry point. Bringing the fetch button back would give two live buttons for the same action. I also considered a separate handler or a callback interface for failures. A second message code on the handlers that already exist is smaller and matches how results travel now.

Here is one example. The user types a number and taps fetch, and the existence check throws before any map comes back. Today the resend text goes from the tip string to "(119)秒后重新发送" and counts down, and nothing can be tapped until "重新发送" appears 120 s later. With the new code, message 2 reaches isExistHandler. stop() cancels the timer and sets "重新发送" with clickable true, and the toast "请求出错，获取不到信息！" appears, so the user can tap resend right away.

A second example. The check returns status "1", GetPhoneCode runs, and the server answers status "0". Today the toast says to fetch again while the resend text keeps counting from around 119. Now the same toast shows and the resend text reads "重新发送" and is clickable. For a check result whose status is missing, today's equals call on null throws. Now it falls into the else branch, stops the countdown and toasts the generic error. When the check returns "1" and the code request succeeds, nothing differs from today.

There is one edge case. A worker result normally arrives well inside the two minutes, during which no second request can start, because the resend text is unclickable and the fetch button is disabled. Only if a response arrives after a natural finish and a new tap could a late failure stop the newer countdown early. The cost is only an earlier chance to retry, so I accept it. The regNext flow and the agreement checkbox are untouched.

A test should cover several cases. Posting message 2 to either handler should leave the resend text reading "重新发送" and clickable. Status "0" with an id other than "-1", and a null map, should do the same on isExistHandler. Status "1" should leave the countdown running and start the code request. The resend text should stay unclickable during a normal run. An empty number should toast and start neither the timer nor a thread, whichever view is tapped.

@@ -95,27 +95,14 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(reg_achieve_btn.getWindowToken(), 0);
-				if (phoneEt.getText().toString().trim().length() == 0) {
-					ToastUtil.show(mContext, "电话号码不能为空！");
-				} else {
-					// The number is stored in param on the UI thread before the worker starts, so
-					// the request uses the value from the moment of the tap.
-					param.setMobile(DataUtil.CStr(phoneEt.getText()));
-					System.out.println(param.getMobile());
+				if (startCodeRequest(reg_achieve_btn)) {
 					tv_send_message_again.setVisibility(View.VISIBLE);
 					// The fetch button is greyed and disabled, and nothing here re-enables it.
-					// Later requests go through the resend text once the countdown ends.
+					// Later requests, including retries after a failed one, go through the
+					// resend text.
 					reg_achieve_btn.setBackgroundColor(getResources().getColor(
 							R.color.gray));
 					reg_achieve_btn.setClickable(false);
-					time.start();
-					tv_send_message_again.setText(mContext.getResources()
-							.getString(R.string.blzx_message_tip));
-					// The existence check comes first; the SMS code is requested only after the
-					// server reports the number as free.
-					new Thread(new CheckPhoneNumberIsExist()).start();
 				}
 			}
 		});
@@ -123,20 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tv_send_message_again.getWindowToken(), 0);
-				if (phoneEt.getText().toString().trim().length() == 0) {
-					ToastUtil.show(mContext, "电话号码不能为空！");
-				} else {
-					param.setMobile(DataUtil.CStr(phoneEt.getText()));
-					System.out.println(param.getMobile());
-					// The resend path leaves the fetch button's styling alone; the countdown makes
-					// the resend text unclickable again while it runs.
-					time.start();
-					tv_send_message_again.setText(mContext.getResources()
-							.getString(R.string.blzx_message_tip));
-					new Thread(new CheckPhoneNumberIsExist()).start();
-				}
+				// The resend path leaves the fetch button's styling alone; the countdown makes
+				// the resend text unclickable again while it runs.
+				startCodeRequest(tv_send_message_again);
 			}
 		});
 		regNext.setOnClickListener(new View.OnClickListener() {
@@ -192,21 +168,50 @@
 				});
 	}
 
+	/**
+	 * Shared by the fetch button and the resend text. Hides the keyboard for the tapped view and,
+	 * when a number is entered, stores it in param, starts the countdown and runs
+	 * CheckPhoneNumberIsExist. Returns false after the empty-number toast, true otherwise.
+	 */
+	private boolean startCodeRequest(View trigger) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+		if (phoneEt.getText().toString().trim().length() == 0) {
+			ToastUtil.show(mContext, "电话号码不能为空！");
+			return false;
+		}
+		// The number is stored in param on the UI thread before the worker starts, so the
+		// request uses the value from the moment of the tap.
+		param.setMobile(DataUtil.CStr(phoneEt.getText()));
+		System.out.println(param.getMobile());
+		time.start();
+		tv_send_message_again.setText(mContext.getResources()
+				.getString(R.string.blzx_message_tip));
+		// The existence check comes first; the SMS code is requested only after the server
+		// reports the number as free.
+		new Thread(new CheckPhoneNumberIsExist()).start();
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler isExistHandler = new Handler() {
-		// Status "1" means the number is free and starts GetPhoneCode on a new thread. Status "0"
-		// with id "-1" shows a dialog whose button closes this screen and opens LoginActivity with
-		// CLEAR_TOP. Any other combination, including status "0" with a different id, gets a
-		// generic error toast.
+		// Status "1" means the number is free and starts GetPhoneCode on a new thread; the
+		// countdown keeps running while the code is on its way. Status "0" with id "-1" stops the
+		// countdown and shows a dialog whose button closes this screen and opens LoginActivity
+		// with CLEAR_TOP. Any other combination, a missing result map, or a failed request
+		// (message 2) stops the countdown so the resend text can be tapped again at once, and
+		// gets a generic error toast.
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
 				Map<String, String> map = (Map<String, String>) msg.obj;
-				if (map.get("status").equals("1")) {
+				String status = map == null ? null : map.get("status");
+				if ("1".equals(status)) {
 					new Thread(new GetPhoneCode()).start();
-				} else if (map.get("status").equals("0") && "-1".equals(map.get("id"))) {
+				} else if ("0".equals(status) && "-1".equals(map.get("id"))) {
+					time.stop();
 					if ("-1".equals(map.get("id"))) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
@@ -228,8 +233,13 @@
 						}
 					}
 				} else {
+					time.stop();
 					ToastUtil.show(mContext, "请求出错，获取不到信息！");
 				}
+				break;
+			case 2:
+				time.stop();
+				ToastUtil.show(mContext, "请求出错，获取不到信息！");
 				break;
 			}
 		}
@@ -259,9 +269,10 @@
 				msg.what = 1;
 				isExistHandler.sendMessage(msg);
 			} catch (Exception e) {
-				// A failed request posts nothing, leaving the countdown running with no code
-				// requested.
+				// A failed request posts message 2, so the countdown stops and the resend text
+				// becomes clickable instead of running on with no code requested.
 				e.printStackTrace();
+				isExistHandler.sendEmptyMessage(2);
 			}
 		}
 
@@ -275,10 +286,17 @@
 			switch (msg.what) {
 			case 1:
 				Map<String, String> map = (Map<String, String>) msg.obj;
-				// Only a status of "0" is reported to the user; any other status shows nothing.
-				if ("0".equals(map.get("status"))) {
+				// A status of "0" or a missing result map is reported to the user and stops the
+				// countdown, so the resend text can be tapped again at once; any other status
+				// shows nothing and lets the countdown run.
+				if (map == null || "0".equals(map.get("status"))) {
+					time.stop();
 					ToastUtil.show(mContext, "短信验证码获取不到，请重新获取！");
 				}
+				break;
+			case 2:
+				time.stop();
+				ToastUtil.show(mContext, "短信验证码获取不到，请重新获取！");
 				break;
 			}
 		}
@@ -306,6 +324,7 @@
 				newPhoneCodeHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				newPhoneCodeHandler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -327,6 +346,15 @@
 			tv_send_message_again.setClickable(true);
 		}
 
+		/**
+		 * Cancels a running countdown early and leaves the resend text as onFinish does, so a
+		 * failed or refused request can be retried without waiting out the remaining seconds.
+		 */
+		public void stop() {
+			cancel();
+			onFinish();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			tv_send_message_again.setClickable(false);
